The result window shows the run's statistics (Lv spread, max/min/average Lv, fit spread and extremes, the irekae figures and the kai counts) only as separate text fields. To record or compare a run, someone has to copy twelve fields by hand before the window is closed, and closing it ends the program. The window should let the user copy all displayed values at once to the clipboard, or save them to a text file, each value paired with its label. Unfilled fields come out empty, an existing file is never silently overwritten, and write failures are reported.

The window today is a frame with a grid of three rows. Row 0 holds the Lv statistics, row 1 the fit statistics, and row 2 the irekae and kai fields. Every value sits in a public static JTextField, and get_value_B or get_value_R refresh those fields from P. Nothing in the class ever reads the fields back. The only way to get a number out is to select it in its field and copy it, one field at a time. The frame also uses EXIT_ON_CLOSE, so the results are lost the moment the window is closed.

The class already hints at the missing row. under_p has four panels and the constructor creates and styles all four, but only three are added under GridLayout(3,1). The natural place for the new controls is that fourth panel: a copy button and a save button, added below the statistics. The grid becomes GridLayout(4,1). The size has to grow as well. At 800 by 150, four equal rows would each get less than the three rows get now, and the 15-point bold fields would be squeezed. I raise the height to 200, so each of the four rows gets 50 pixels of the nominal height, the same share each of the three rows had of 150. I also update the comment above setLayout, which names 150 pixels and three rows, and the header comment, which calls this a three-row window.

Both actions need one textual form of what the window shows, so I build that once as a static method taking the line separator. It walks the fields in display order: row 0 from left to right, then row 1, then row 2. For each field it writes the label text, a tab, and the field text. I read the labels through getText rather than repeating the Japanese strings, so a relabelled field stays consistent in the export. I use a tab rather than a comma because nf formats with locale digit grouping. A fitness of 1234.5678 is shown as "1,234.568" in many locales, and a comma separator would split that value. With tabs, that line reads "max_fit", a tab, then "1,234.568", and it pastes cleanly into a spreadsheet column.

I export the field texts exactly as displayed, not fresh values from P. One reason is that the window is what the user looked at. Another is that several callers write fields directly rather than through get_value_B or get_value_R. The main programs set text_kai1 to P.find_G or to "", and text_kai to P.H_COUNT, P.find_G or "". Main_R also rewrites the average and variance fields itself. Rebuilding from P would lose those values or disagree with the screen. It would also mean choosing between the _B and _R individuals, which the class cannot know. Reading the fields avoids all of that. It also means nf's rounding to three fraction digits carries into the export, and the note on the method says so.

Fields that were never filled export as an empty value after the tab. For example, a run where text_kai was set to "" gives a line with the 評価回数 label, a tab, and nothing after it. text_irekae and text_irekae_par may still hold their initial "0" if P.find was never 0 during a refresh. They may also hold "NaN" or "Infinity" when hikaku_count was 0. Those strings pass through unchanged, which is honest: it is what the user sees.

Copying puts the text on the system clipboard as a StringSelection, with "\n" between lines, since clipboard consumers expect plain newlines. setContents can throw IllegalStateException when the clipboard is busy, so I catch that and show an error dialog rather than letting the exception escape into the event thread, where it would do nothing the user can see.

Saving goes through a JFileChooser. I keep one static chooser, created on first use with "result.txt" preselected, so a second save opens in the folder chosen before. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation is asked, and anything but yes aborts. The file is written through an OutputStreamWriter with UTF-8, because the labels are Japanese and the platform default encoding differs between machines. The line separator there is the platform's own, taken from the line.separator property, so the file opens well in local editors.

PrintWriter swallows write errors, so after printing I flush and test checkError. If it reports a failure I throw an IOException inside the same try, so a full disk and a failed open both end in the same error dialog. The message shows the exception text. The writer is closed in a finally block, guarded for the case where it was never created because the FileOutputStream constructor itself threw. I keep to try/finally and anonymous ActionListener classes rather than newer syntax, to match the style the rest of the class is written in.

The buttons are static like the fields, which raises one edge case. Each main program constructs the window once, but if a second Output were ever built, a plain addActionListener in the constructor would stack a second listener on each static button, and one click would copy twice or open two save dialogs. So I attach each listener only when the button has none yet. For the same reason, the save listener passes the button itself as the dialog parent instead of capturing Output.this. The dialog then centres on whichever frame currently holds the button. The buttons get the same MS UI Gothic bold 15 font as the fields, next to the existing setFont calls, so the new row matches the others.

I do not touch get_value_B, get_value_R, the nf and f formats, or any existing field. Every caller's direct setText and setForeground on the public fields keeps working and keeps its meaning. The new buttons are package-private statics. The text builder, copy and save methods are public, so a main program could also save results on its own at the end of a run, but no current caller needs to change.

On threading: button clicks arrive on the event dispatch thread, while the refresh methods are probably called from the search loop's thread. JTextComponent.getText takes no read lock on the document, so a click during a refresh can catch a field mid-rewrite, and fields taken a moment apart may come from different generations. For a manual snapshot that is acceptable, and it is no worse than copying fields by hand.

As an example, suppose get_value_B has just shown max_fit 0.875, ave_fit 0.613 and mini_fit 0.25, with text_kai1 at 42. Today the only way to keep these is to select each field in turn. After the change, Copy puts twelve lines on the clipboard, in display order from the 進化Lv分散 line down to the 評価回数 line. The fit block reads "max_fit", tab, "0.875", then "ave_fit", tab, "0.613", then "mini_fit", tab, "0.25". The 解発見世代 line carries "42". Save writes the same twelve lines to the chosen file.

A test should pin the order and format of the text builder. That means exactly twelve lines, each label followed by one tab and the field text, ending with the given separator, and empty fields giving nothing after the tab. It should check that constructing two windows leaves one listener per button. It should also check that save refuses to overwrite when the confirmation is declined, and leaves the file unchanged in that case.

@@ -1,17 +1,32 @@
 /*
- * Builds a three-row result window of labelled text fields and refreshes those fields from the
+ * Builds a four-row result window of labelled text fields and refreshes those fields from the
  * shared statistics in P. The fields are static, so the constructor places them in the frame once.
  * After that, get_value_B or get_value_R can rewrite them from anywhere without a reference to the
  * window. get_value_B reads the _B best and worst individuals and get_value_R reads the _R pair.
+ * The fourth row holds two buttons that copy the shown values to the clipboard or save them to a
+ * text file, one "label<TAB>value" line per field.
  */
 package in;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +63,12 @@
     public static JTextField text_max_g_c=new JTextField("0",4);
     public static JTextField text_worst_g_c=new JTextField("0",4);
 
+    static JButton button_copy=new JButton("コピー");
+    static JButton button_save=new JButton("保存");
+
+    /** Shared by every save, so the dialog reopens in the folder chosen last. */
+    static JFileChooser chooser=null;
+
     /**
      * Default-locale formats; every statistic that get_value_B and get_value_R write, apart from
      * the two irekae fields, goes through nf, so it shows locale digit grouping and is rounded to
@@ -93,12 +114,14 @@
   label_ave.setFont(new java.awt.Font("MS UI Gothic",Font.BOLD ,15));
   label_worst.setFont(new java.awt.Font("MS UI Gothic",Font.BOLD ,15));
   label_fit_bunsan.setFont(new java.awt.Font("MS UI Gothic",Font.BOLD ,15));
+  button_copy.setFont(new java.awt.Font("MS UI Gothic",Font.BOLD ,15));
+  button_save.setFont(new java.awt.Font("MS UI Gothic",Font.BOLD ,15));
 
 
 
   // Each label is added just before its field, so the panel's default FlowLayout keeps them side
-  // by side; row 0 carries the Lv statistics, row 1 the fit statistics, and row 2 the irekae and
-  // kai fields.
+  // by side; row 0 carries the Lv statistics, row 1 the fit statistics, row 2 the irekae and
+  // kai fields, and row 3 the copy and save buttons.
   under_p[0].add(label_irekae_b);
   under_p[0].add(text_g_c_bunsan);
 
@@ -127,21 +150,42 @@
   under_p[2].add(label_kai);
   under_p[2].add(text_kai);
 
-
-
-  // Three rows, one per panel added below; each row gets an equal share of the frame's 150-pixel
-  // height.
-  setLayout(new GridLayout(3,1));
+  under_p[3].add(button_copy);
+  under_p[3].add(button_save);
+
+  // The buttons are static like the fields, so a second window would otherwise stack a second
+  // listener on each of them and act twice per click.
+  if(button_copy.getActionListeners().length==0){
+    button_copy.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          copy_result();
+        }
+      });
+  }
+  if(button_save.getActionListeners().length==0){
+    button_save.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          save_result(button_save);
+        }
+      });
+  }
+
+
+
+  // Four rows, one per panel added below; each row gets an equal share of the frame's 200-pixel
+  // height, 50 pixels a row, the same share each of the three statistic rows had of 150.
+  setLayout(new GridLayout(4,1));
 
   add(under_p[0]);
   add(under_p[1]);
   add(under_p[2]);
+  add(under_p[3]);
   
   // Closing this window ends the whole program, not just the result view.
   setDefaultCloseOperation(
 			   JFrame.EXIT_ON_CLOSE);
   setTitle("Result");
-  setSize(800,150);
+  setSize(800,200);
   setVisible(true);
 
 
@@ -192,5 +236,79 @@
 
   }
 
+  /**
+   * Gathers what the window shows, row by row in display order, as one "label<TAB>value" line
+   * per field, each ending with nl. The values are the field texts as they stand, so they keep
+   * nf's digit grouping and rounding; a field never filled, such as text_kai left at "", gives
+   * an empty value after the tab.
+   */
+  public static String result_text(String nl){
+    StringBuffer sb=new StringBuffer();
+    append_line(sb,label_irekae_b,text_g_c_bunsan,nl);
+    append_line(sb,label_g_c_max,text_max_g_c,nl);
+    append_line(sb,label_ave_evo,text_ave_evo,nl);
+    append_line(sb,label_g_c_worst,text_worst_g_c,nl);
+    append_line(sb,label_fit_bunsan,text_fit_bunsan,nl);
+    append_line(sb,label_best,text_max_fit,nl);
+    append_line(sb,label_ave,text_ave_fit,nl);
+    append_line(sb,label_worst,text_worst_fit,nl);
+    append_line(sb,label_irekae_par,text_irekae_par,nl);
+    append_line(sb,label_irekae,text_irekae,nl);
+    append_line(sb,label_kai1,text_kai1,nl);
+    append_line(sb,label_kai,text_kai,nl);
+    return sb.toString();
+  }
+
+  static void append_line(StringBuffer sb,Label label,JTextField text,String nl){
+    sb.append(label.getText()).append("\t").append(text.getText()).append(nl);
+  }
+
+  /** Puts the result text on the system clipboard, lines separated by "\n". */
+  public static void copy_result(){
+    try{
+      StringSelection sel=new StringSelection(result_text("\n"));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+    }catch(IllegalStateException e){
+      JOptionPane.showMessageDialog(button_copy,"コピーできませんでした: "+e.getMessage(),
+                                    "コピー",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for a file and writes the result text to it in UTF-8 with the platform line separator.
+   * An existing file is only replaced after the user confirms; a failed write is reported.
+   */
+  public static void save_result(Component parent){
+    if(chooser==null){
+      chooser=new JFileChooser();
+      chooser.setSelectedFile(new File("result.txt"));
+    }
+    if(chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION){
+      return;
+    }
+    File file=chooser.getSelectedFile();
+    if(file.exists()
+       && JOptionPane.showConfirmDialog(parent,file.getName()+" は既に存在します。上書きしますか?",
+                                        "保存",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+      return;
+    }
+    PrintWriter out=null;
+    try{
+      out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+      out.print(result_text(System.getProperty("line.separator")));
+      out.flush();
+      if(out.checkError()){
+        throw new IOException(file.getName());
+      }
+    }catch(IOException e){
+      JOptionPane.showMessageDialog(parent,"保存できませんでした: "+e.getMessage(),
+                                    "保存",JOptionPane.ERROR_MESSAGE);
+    }finally{
+      if(out!=null){
+        out.close();
+      }
+    }
+  }
+
 
 }
